A shelf-scan reply carries a two-byte floor count, but the parser builds its floor list from the byte length alone and never compares the two. A reply that claims two floors but carries three records, or claims zero, is accepted silently. Its printed form even hides the records when the count field is zero. Callers that want to trust the reply cannot tell that it is inconsistent. They need a way to ask whether the count agrees with the records, and an optional strict parse that rejects malformed or inconsistent replies. The printed form should show any disagreement.

The reply layout is fixed: two bytes of error code, one status byte, two bytes of floor count, then a tail of fixed-size records. `valueOf` first checks that the data is non-empty and at least `MIN_LENGTH` long. It creates the result object, then checks that the tail divides evenly by `SINGLE_FLOOR_DATA.LENGTH`. If it does, it copies the header and loops over `floorDataSize / LENGTH` records. The two count bytes go into `floorCount` and are never consulted again during parsing. The comment above the loop already says the two can disagree.

That is the gap. The reply carries two independent statements of how many floors were scanned, and nothing checks one against the other. `toString` makes it worse, because it gates on `getFloorCountValue()` rather than on the list. A reply whose count bytes are zero but whose tail holds records prints no records at all, only the error description if there is one. The opposite case is also hidden: a non-zero count with more or fewer records prints a count and a list that do not match, with no remark.

A second weakness sits in the size check. When the tail is not a whole number of records, the object is still returned. Its error code, status and count are all zero and it has no floors, so a caller cannot tell a garbled reply from a clean one with nothing found. The comment there says exactly this. I don't want to change that for existing callers, since some may rely on getting a non-null object. It should still be possible to ask for rejection instead.

I could make `valueOf` always reject mismatches, or always return null on an uneven tail. Either would change what every present caller gets today, so I rule both out. Instead I keep `valueOf(byte[] data)` with its current behaviour and have it delegate to a new `valueOf(byte[] data, boolean strict)` with `strict` set to false. In strict mode an uneven tail gives null. A reply whose count field disagrees with the number of parsed records also gives null. In lenient mode both cases give back the same object as today.

For the consistency question itself, I add `isFloorCountMatched()`. It compares `getFloorCountValue()` with `floors.size()`. That lets a lenient caller inspect the object after the fact instead of having to parse twice. The strict path and `toString` use the same method, so there is one definition of "consistent". An unparsed object, or one from the uneven-tail branch, has count zero and an empty list, so it counts as matched. That is honest: there is nothing to disagree about, and strict mode has already returned null for the uneven case before this check matters.

After the record loop, `valueOf` asks `isFloorCountMatched()`. On a mismatch it logs the declared and parsed counts through `Logger.sLogger4Machine.info` with `TAG`, as the other branches do. In strict mode it then drops the result to null. The log fires in both modes, so a lenient caller's deployment still leaves a trace of malformed replies.

In `toString` the gate becomes "count field non-zero or list non-empty", so parsed records are never hidden. When the two disagree, a final line `floorCount mismatch: field[x] parsed[y]` is appended. In the common case the count field is non-zero and agrees with the list, and the output is character for character what it is now. The same holds when the count is zero and the list is empty. Only inconsistent objects print differently, which is the point. The comment above the gate becomes false and has to be rewritten, and so does the header comment's description of `toString` and of the entry point.

Take an example. `MIN_LENGTH` is probably 5 and `LENGTH` probably 3, as the loop comment suggests. Consider a reply of 14 bytes: error code 00 00, status 01, count bytes 02 00 read little-endian as 2, then nine bytes of records. Today `valueOf` returns an object with three floors. `toString` prints `层数[2]` followed by three triples, with nothing to say the header claimed two. Under the new lines, `valueOf(data)` returns the same object and logs `floorCountValue=[2]parsedFloors=[3]`. `isFloorCountMatched()` is false, and `toString` ends with `floorCount mismatch: field[2] parsed[3]`. `valueOf(data, true)` returns null.

A second example keeps the same tail but sets the count bytes to 00 00. Today `toString` prints nothing for the floors. Afterwards it prints `层数[0]`, the three triples, and the mismatch line. A 13-byte reply, whose tail is 8 and not a multiple of 3, still yields the zeroed object from the one-argument `valueOf`. The strict overload gives null.

Nothing else in the file needs to move. The record offsets, the header copies and the little-endian read in `getFloorCountValue` stay as they are. The public getters and setters keep their names, and the wire layout is untouched. `setFloors` lets a caller swap the list, so `isFloorCountMatched()` reflects whatever list is current. That is what a caller would expect.

A test should pin down four things. First, a consistent reply with a matching count parses the same in both modes, and its `toString` has no mismatch line. Second, the 14-byte example gives a non-null object with `isFloorCountMatched()` false when lenient, and null when strict. Third, the zero-count case now lists its records. Fourth, the uneven-tail case gives the zeroed object when lenient and null when strict. The short and empty-input branches should still give null in both modes. Their code sits before the new branch and does not change.

@@ -2,8 +2,11 @@
  * Parses the reply to a shelf-area scan: a two-byte error code, one status byte, a two-byte floor
  * count, then fixed-size records of area, floor and item count. Each record becomes a Floor in the
  * floors list. valueOf is the entry point, and getFloorCountValue turns the stored count bytes
- * into an int. toString prints the error description and, when that count is non-zero, every
- * record.
+ * into an int. valueOf(data, true) is a strict variant that returns null when the tail is not a
+ * whole number of records or when the count field disagrees with the number of parsed records;
+ * isFloorCountMatched reports that agreement. toString prints the error description and, when
+ * that count is non-zero or records were parsed, every record, followed by a line when the count
+ * field and the records disagree.
  */
 package com.taldanix.nt.smartwarehouse.pickupcar;
 
@@ -50,6 +53,19 @@
 	 * @return
 	 */
 	public static RspScanShelfLocation valueOf(byte[] data){
+		return valueOf(data, false);
+	}
+	
+	/**
+	 * 扫描货架指定区域的指定货道的商品数量的应答
+	 * 响应扫描货架指定区域的指定货道的商品数量,字节数组 转 类对象
+	 * strict为true时,数据长度不是整数条记录,或层数字段与实际解析出的记录数不一致,均返回null
+	 * 
+	 * @param data
+	 * @param strict
+	 * @return
+	 */
+	public static RspScanShelfLocation valueOf(byte[] data, boolean strict){
 		RspScanShelfLocation rspScanShelfLocation = null;
 		if(null!=data && data.length>0){
 			int dataLength = data.length;
@@ -57,9 +73,9 @@
 				Logger.sLogger4Machine.info(TAG,"dataLength<PickUpCarConstant.DATA.RSP_SCAN_SHELF_LOCATION.MIN_LENGTH:"+dataLength
 						+"<"+PickUpCarConstant.DATA.RSP_SCAN_SHELF_LOCATION.MIN_LENGTH);
 			}else{
-				// The object is created before the record-size check, so input whose tail is not a
-				// whole number of records still returns a non-null object with zeroed error code,
-				// status and count and no floors.
+				// The object is created before the record-size check, so unless strict is set, input
+				// whose tail is not a whole number of records still returns a non-null object with
+				// zeroed error code, status and count and no floors. In strict mode it gives null.
 				rspScanShelfLocation = new RspScanShelfLocation();
 				/**
 				 * 区域(1byte)、层(1byte)、商品数量(1byte)
@@ -68,6 +84,9 @@
 				if(0!=floorDataSize%PickUpCarConstant.DATA.RSP_SCAN_SHELF_LOCATION.FIELD.FLOOR_DATA.SINGLE_FLOOR_DATA.LENGTH){
 					Logger.sLogger4Machine.info(TAG,"0!=floorDataSize%PickUpCarConstant.DATA.RSP_SCAN_SHELF_LOCATION.FIELD.FLOOR_DATA.SINGLE_FLOOR_DATA.LENGTH"
 							+"  dataLength=["+dataLength+"]floorDataSize=["+floorDataSize+"]");
+					if(strict){
+						rspScanShelfLocation = null;
+					}
 				}else{
 					int index = 0;
 					/**
@@ -106,6 +125,16 @@
 						      +2]);
 						rspScanShelfLocation.getFloors().add(floor);
 					}
+					
+					// The count field and the parsed records are compared; a mismatch is always
+					// logged and, in strict mode, rejects the reply.
+					if(!rspScanShelfLocation.isFloorCountMatched()){
+						Logger.sLogger4Machine.info(TAG,"floorCount mismatch floorCountValue=["+rspScanShelfLocation.getFloorCountValue()
+								+"]parsedFloors=["+rspScanShelfLocation.getFloors().size()+"]");
+						if(strict){
+							rspScanShelfLocation = null;
+						}
+					}
 				}
 			}
 		}else{
@@ -147,6 +176,17 @@
 		// both are zero and this gives 0.
 		int value =  BmtMsgUtil.getLittleEndianIntByTwoByte(this.floorCount);
 		return value;
+	}
+	
+	/**
+	 * 层数字段与实际解析出的记录数是否一致
+	 * 
+	 * @return
+	 */
+	public boolean isFloorCountMatched() {
+		// Before parsing, or after a failed size check, the count is zero and the list is empty,
+		// which counts as matched.
+		return getFloorCountValue() == floors.size();
 	}
 	
 	@Override
@@ -158,9 +198,9 @@
 			buf.append(BmtMsgUtil.getEnErrorCodeDesc(this.errCode)).append('\n');
 		}
 		int floorCountValue = getFloorCountValue();
-		// Gated on the count field, not on the list, so a zero count hides any records that were
-		// parsed.
-		if(floorCountValue!=0){
+		// Shown when the count field is non-zero or records were parsed, so a zero count no longer
+		// hides parsed records.
+		if(floorCountValue!=0 || !floors.isEmpty()){
 			buf.append("层数[" + floorCountValue+ "]").append('\n');
 			buf.append("(area,floor,count)");
 			for (Floor floor : (List<Floor>) floors) {
@@ -171,6 +211,9 @@
 				buf.append(')').append(" ");
 			}
 		}
+		if(!isFloorCountMatched()){
+			buf.append('\n').append("floorCount mismatch: field[" + floorCountValue + "] parsed[" + floors.size() + "]");
+		}
 		return buf.toString();
 	}
 }
